The contact picker that fills a group chat repeats the same navigation code many times. Cutting the breadcrumb path back to a tapped crumb appears three times, once per crumb type, and the three copies differ only in which level they load at the end. Opening a hospital row and opening a department row also repeat the same steps: add the crumb, redraw the header, scroll it after a short delay, and empty the rows. Any later fix to navigation has to be made in every copy. I want one copy of each step. Screen behaviour and load order must not change.

The screen keeps a breadcrumb path in `departmentIndexList` and reloads the row lists whenever the user moves along it. Two methods do that moving. `refreshCustomListAdapter` handles a tap on a crumb or the back arrow. `doDepartmentClick` handles drilling into a row. Both are written as if/else chains where every branch spells out the full sequence again.

In `refreshCustomListAdapter` there are three branches, keyed on `bean.getType()` being 0, 2, or anything else. Each branch does the same work. It copies `departmentIndexList.subList(0, integer + 1)` into a fresh `ArrayList`, clears the path and refills it from the copy. It calls `customListAdapter.notifyDataSetChanged()` and `customHsv.fillViewWithAdapter(customListAdapter)`. It clears `departmentList` and `departmentUserList` and notifies `refreshAdapter`. Only then does it diverge: type 0 calls `initData()`, type 2 calls `initDataHospital()`, and the rest call `initDataDeptByHos(bean.getId())`. Type 0 also sets `companyId = bean.getId()` first. That is the only other difference, and it happens before anything else in that branch.

`doDepartmentClick` has the same shape. The hospital branch builds a type 1 crumb from `getHospital_id()`. The other branch sets `companyId` and builds a type 0 crumb from `getDept_id()`. After that, both branches run identical code: append the crumb, notify and refill the header, schedule a `TimerTask` for 100 ms that posts `fullScroll(View.FOCUS_RIGHT)` to `customHsv`, then clear both row lists and notify `refreshAdapter`. Each then calls its own loader.

The cost is not speed. These sequences are order-sensitive. The class relies on clearing rows and notifying before a request goes out, and it relies on copying the sublist before `clear`. That reasoning lives in comments attached to only one of the copies. Someone changing how the header is redrawn, or how rows are emptied, has five places to touch. Missing one would make a single crumb type behave differently from the others. That kind of bug is easy to overlook, because it shows up only when the user moves to a level of that specific type.

My plan is to name the two steps that appear in every path and call them from both methods. The first, `redrawIndexPath`, is the pair of header calls: notify `customListAdapter`, then refill `customHsv`. The second, `clearCurrentLevel`, empties `departmentList` and `departmentUserList` and notifies `refreshAdapter`. Both are small private methods placed just above `refreshCustomListAdapter`, with a short comment each saying when they are used.

`refreshCustomListAdapter` then reads as one straight sequence. It looks up the crumb and sets `companyId` when the type is 0. It does the sublist copy once, keeping the existing comment about why the view must be copied before the backing list is cleared. It calls `redrawIndexPath()` and `clearCurrentLevel()`. Only the final dispatch remains a chain on the type, with the same three outcomes as today. Setting `companyId` before the cut matches the current order, so `initData()` still sends the tapped department's id.

For `doDepartmentClick` I want a third helper, `openLevel`, that takes the already-built crumb. It appends the crumb to `departmentIndexList`, calls `redrawIndexPath()`, schedules the same delayed scroll with a new `Timer` and the same 100 ms delay, and finishes with `clearCurrentLevel()`. The branches keep only what differs between them. The hospital branch passes a type 1 crumb keyed by `getHospital_id()` and then calls `initDataDeptByHos` with that id. The other branch sets `companyId`, passes a type 0 crumb keyed by `getDept_id()`, and calls `initData()`. The comment explaining why the scroll is posted moves with the timer into `openLevel`, since that is now its only home.

I considered folding drilling in and cutting back into one "navigate to level" method. I decided against it. The two operations differ in real ways. Cutting truncates the path and never scrolls. Drilling appends and scrolls to the right end. A combined method would need a flag to choose between them, which would just recreate the branches inside it. I also considered passing the loader as a `Runnable` into a single helper, so the type dispatch disappears from the callers. That hides which request runs behind an indirection, and the loaders are already one-line calls. A plain chain at the end is clearer. Sharing the two small steps and the one drill-down sequence removes the real duplication and keeps each method readable from top to bottom.

One detail in `doDepartmentClick` needs care. The row bean comes from `departmentList.get(position)`, and `openLevel` clears `departmentList` before the loader is called. The hospital branch then reads `departmentBean.getHospital_id()` again for the request. That is safe, because it holds a reference to the bean itself, not an index into the list. The current code reads the id after the clear in exactly the same way. The department branch reads `getDept_id()` before the clear, as it does now.

The calls stay in the same order in every path. Take a path of [root with type 2, H with type 1, D1 with type 0] and a tap on index 1. Today the else branch runs: the path becomes [root, H], the header is notified and refilled, the rows are cleared and notified, and `initDataDeptByHos` receives H's id. With the shared steps, the type check for `companyId` is false, so `companyId` stays unchanged, as it does today. The same copy and refill produce [root, H]. `redrawIndexPath()` and `clearCurrentLevel()` run in that order, and the final chain reaches `initDataDeptByHos(bean.getId())`. A tap on index 2 in [root, H, D1, D2] works the same way. Today `companyId` is set to D1's id, the path is cut to three crumbs, and `initData()` runs. Under the new lines `companyId` is also set first, the path is cut to three crumbs, and the chain reaches `initData()`.

For drilling in, take a hospital row named "H" with hospital id "7", opened from the root. Today the path gains a crumb ("H", "7", 1), the header is redrawn, a timer is scheduled, the rows are cleared, and `initDataDeptByHos("7")` is called. Under the new lines `openLevel` performs the same four steps in the same order, and the branch then calls `initDataDeptByHos("7")`. For a department row with dept id "12", `companyId` becomes "12" before the crumb ("name", "12", 0) is appended, as it does now, and `initData()` follows.

Several behaviours carry over unchanged. A crumb type other than 0 or 2 still falls through to `initDataDeptByHos`. A null `departmentBean` still does nothing, because the null check stays around both branches. Each drill-down still creates its own `Timer`. Rows are still emptied and the adapter notified before the request, so the old level disappears at once. Nothing outside these two methods needs to change. The back arrow handler and the crumb callback in `initViewAndData` call `refreshCustomListAdapter` with the same argument as before, and the row callback still calls `doDepartmentClick(position)`. The generated view binding only calls `onViewClicked`, which is untouched.

A test for this should pin down the observable sequence per crumb type. After tapping a crumb at index i, the path should hold exactly the first i + 1 entries. Both row lists should be empty before the loader fires. The correct loader should be called: `initData` for type 0 with `companyId` equal to the crumb id, `initDataHospital` for type 2, and `initDataDeptByHos` with the crumb id otherwise. For drilling in, a test should check that a hospital row appends a type 1 crumb keyed by hospital id and leaves `companyId` alone, while a department row appends a type 0 crumb and updates `companyId`. Tapping the crumb already on screen should still trigger nothing, since the guard in the callback is unchanged.

@@ -492,6 +492,24 @@
     }
 
     /**
+     * Redraws the breadcrumb header after `departmentIndexList` has changed.
+     */
+    private void redrawIndexPath() {
+        customListAdapter.notifyDataSetChanged();
+        customHsv.fillViewWithAdapter(customListAdapter);
+    }
+
+    /**
+     * Empties the rows of the level on screen and tells the adapter at once, so the old level
+     * disappears before the request for the next level is sent.
+     */
+    private void clearCurrentLevel() {
+        departmentList.clear();
+        departmentUserList.clear();
+        refreshAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 机构列表上部的切换
      **/
     private void refreshCustomListAdapter(Integer integer) {
@@ -501,44 +519,23 @@
         DepartmentAndHopBean bean = departmentIndexList.get(integer);
         if (bean.getType() == 0) {
             companyId = bean.getId();
-            // `subList` is only a view over `departmentIndexList`, so it is copied before the
-            // backing list is cleared; reading the view after `clear` would fail.
-            List<DepartmentAndHopBean> subList = departmentIndexList.subList(0, integer + 1);
-            List<DepartmentAndHopBean> arrList = new ArrayList<DepartmentAndHopBean>(subList);
-            departmentIndexList.clear();
-            departmentIndexList.addAll(arrList);
-            customListAdapter.notifyDataSetChanged();
-            // The scroll view is refilled from the adapter so the shorter path is redrawn as well
-            // as notified.
-            customHsv.fillViewWithAdapter(customListAdapter);
-            //refresh current list
-            departmentList.clear();
-            departmentUserList.clear();
-            refreshAdapter.notifyDataSetChanged();
+        }
+        // `subList` is only a view over `departmentIndexList`, so it is copied before the
+        // backing list is cleared; reading the view after `clear` would fail.
+        List<DepartmentAndHopBean> subList = departmentIndexList.subList(0, integer + 1);
+        List<DepartmentAndHopBean> arrList = new ArrayList<DepartmentAndHopBean>(subList);
+        departmentIndexList.clear();
+        departmentIndexList.addAll(arrList);
+        // The scroll view is refilled from the adapter so the shorter path is redrawn as well
+        // as notified.
+        redrawIndexPath();
+        //refresh current list
+        clearCurrentLevel();
+        if (bean.getType() == 0) {
             initData();
         } else if (bean.getType() == 2) {
-            List<DepartmentAndHopBean> subList = departmentIndexList.subList(0, integer + 1);
-            List<DepartmentAndHopBean> arrList = new ArrayList<DepartmentAndHopBean>(subList);
-            departmentIndexList.clear();
-            departmentIndexList.addAll(arrList);
-            customListAdapter.notifyDataSetChanged();
-            customHsv.fillViewWithAdapter(customListAdapter);
-            //refresh current list
-            departmentList.clear();
-            departmentUserList.clear();
-            refreshAdapter.notifyDataSetChanged();
             initDataHospital();
         } else {
-            List<DepartmentAndHopBean> subList = departmentIndexList.subList(0, integer + 1);
-            List<DepartmentAndHopBean> arrList = new ArrayList<DepartmentAndHopBean>(subList);
-            departmentIndexList.clear();
-            departmentIndexList.addAll(arrList);
-            customListAdapter.notifyDataSetChanged();
-            customHsv.fillViewWithAdapter(customListAdapter);
-            //refresh current list
-            departmentList.clear();
-            departmentUserList.clear();
-            refreshAdapter.notifyDataSetChanged();
             initDataDeptByHos(bean.getId());
         }
 
@@ -550,51 +547,39 @@
         OrgItemRequest.DataBean.DeptListBean departmentBean = departmentList.get(position);
         if (departmentBean != null) {
             if (departmentBean.getType().equals("hospital")) {
-                DepartmentAndHopBean customBean = new DepartmentAndHopBean(departmentBean.getName(), departmentBean.getHospital_id(), 1);
-                departmentIndexList.add(customBean);
-                customListAdapter.notifyDataSetChanged();
-                customHsv.fillViewWithAdapter(customListAdapter);
-
-                // After 100 ms the header scrolls to its right end so the new crumb is visible.
-                // `post` brings the scroll back to the main thread, because `TimerTask` runs on
-                // the timer's own thread.
-                Timer timer = new Timer();
-                final TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        customHsv.post(() -> customHsv.fullScroll(View.FOCUS_RIGHT));
-                    }
-                };
-                timer.schedule(timerTask, 100);
-                //refresh current list
-                departmentList.clear();
-                // Rows are cleared and notified before the request, so the old level disappears at
-                // once.
-                departmentUserList.clear();
-                refreshAdapter.notifyDataSetChanged();
+                openLevel(new DepartmentAndHopBean(departmentBean.getName(), departmentBean.getHospital_id(), 1));
                 initDataDeptByHos(departmentBean.getHospital_id());
             } else {
                 companyId = departmentBean.getDept_id();
-                DepartmentAndHopBean customBean = new DepartmentAndHopBean(departmentBean.getName(), departmentBean.getDept_id(), 0);
-                departmentIndexList.add(customBean);
-                customListAdapter.notifyDataSetChanged();
-                customHsv.fillViewWithAdapter(customListAdapter);
-
-                Timer timer = new Timer();
-                final TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        customHsv.post(() -> customHsv.fullScroll(View.FOCUS_RIGHT));
-                    }
-                };
-                timer.schedule(timerTask, 100);
-                //refresh current list
-                departmentList.clear();
-                departmentUserList.clear();
-                refreshAdapter.notifyDataSetChanged();
+                openLevel(new DepartmentAndHopBean(departmentBean.getName(), departmentBean.getDept_id(), 0));
                 initData();
             }
         }
+    }
+
+    /**
+     * Appends the crumb of the level being opened, redraws the header, scrolls it to the new
+     * crumb and empties the rows; the caller then sends the request for that level.
+     */
+    private void openLevel(DepartmentAndHopBean customBean) {
+        departmentIndexList.add(customBean);
+        redrawIndexPath();
+
+        // After 100 ms the header scrolls to its right end so the new crumb is visible.
+        // `post` brings the scroll back to the main thread, because `TimerTask` runs on
+        // the timer's own thread.
+        Timer timer = new Timer();
+        final TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                customHsv.post(() -> customHsv.fullScroll(View.FOCUS_RIGHT));
+            }
+        };
+        timer.schedule(timerTask, 100);
+        //refresh current list
+        // Rows are cleared and notified before the request, so the old level disappears at
+        // once.
+        clearCurrentLevel();
     }
 
     private void initDataDeptByHos(String hosid) {
